When the request for a basketball club's info fails, the page says nothing. The squad list stays empty, and the user cannot tell a failed load from a club with no data, nor ask for the data again from the page. We want a failed load to be visible where the squad would be, with the reason if one is given and a general English text if not. Tapping that notice should request the same club's info again, and a successful second attempt should fill the page as usual. Pages that load the first time must look and behave as they do today.

The gap is in `getDataFail`. It receives a message and has an empty body, so the one callback that knows the load went wrong throws that knowledge away. By then `initData` has put `mLineupAdapter` on `rv_lineup` with a fresh `ArrayList`, so what remains on the page is an empty list.

The second half of the problem is that the request is sent from one place only, the last line of `initData`. Nothing the user taps leads back to `mvpPresenter.getData(mId)`. A brief loss of connection therefore costs the whole page until the fragment goes through `initData` again, which probably means leaving the club and opening it once more.

Take a club with id 7 and a failure message of "timeout". Under the present lines `getDataFail("timeout")` returns without touching a view, and the squad list has zero rows. Under the new lines the list holds one row reading "timeout" with "Tap to retry" on the line below it. Tapping the row calls `mvpPresenter.getData(7)` again, because `mId` has not changed in the meantime.

With an empty or null message I don't want a row that begins with a blank line or the word "null". `TextUtils.isEmpty` covers both cases, and the class already uses it for the bean's fields. For either value the row reads "Failed to load club info" and then "Tap to retry". Any other message goes through as it is, since the presenter is better placed than this fragment to say what went wrong.

The notice belongs in the squad list because that is the one part of the page that can change its content without a new layout. The text views above it each stand for one fact, and writing an error into the coach or venue field would be misleading. A toast would be shorter to write, but it vanishes, it offers nothing to tap, and it could pop up while the user is looking at another tab of the club page. A row stays until it is acted on.

I considered asking the squad adapter to show an empty view. That ties the failure state to whatever the adapter's base class offers, and it would need care to keep "loaded, but no players" apart from "not loaded". A separate adapter with a single item needs only `RecyclerView`, which the fragment already works with, and it leaves `FootballClubLineupAdapter` alone for any other screen that uses it. It also means a club whose squad really is empty still shows an empty list and not an error.

Swapping adapters raises the question of who puts the squad adapter back. If `getDataSuccess` did it, the failure row would stay on screen and tappable during the second request, and an impatient user could send several. I would rather restore it at the moment of asking. A small private method sets `mLineupAdapter` on the list and then calls the presenter, and both `initData` and the row's click go through it. The row disappears on the first tap, so one notice leads to one request without a separate flag to keep in step.

The order inside that method matters. The adapter is set before `getData` is called, so even if the presenter were to report a failure straight away, the notice would go up after the squad adapter and would not be overwritten by it. `initData` keeps its sequence too: layout manager, then adapter, then request, so a first load that succeeds takes the same path as now.

On success after a retry, `getDataSuccess` needs no change. It calls `mLineupAdapter.setNewData(bean.getSquad())` on the same adapter object that the list is showing again, so the players appear. If the second attempt fails as well, `getDataFail` builds a new row with the new message, and the cycle can repeat as often as the user likes. Between the tap and the answer the list is simply empty, as it is during the first load. I add no progress indicator, because that would be a separate decision about the page.

The row itself is built in code, since a two-line notice hardly justifies a layout of its own. It takes the full width of the list, centres its text and wraps its height, with padding and a minimum height scaled by the display density so that it makes a comfortable touch target. I take the context from the parent view and not from `getContext()`, so creating the row does not depend on the fragment being attached. The adapter class is static and gets its text and click listener handed in, which keeps the presenter call in the fragment.

Both adapters may well use the same view type number. That is harmless here, because `setAdapter` treats the two as incompatible and drops the old holders, so a squad holder is not handed to the notice or the other way round. One thing still has to be checked on a device: how `rv_lineup` is sized in the layout. If it wraps its content or fills the remaining space, the row shows in full. I expect one of those, as the list has to show a squad of unknown length.

The two English texts sit in constants in the class. String resources would be the better home if the app is translated, and moving them later is easy because each is defined once. Callers notice nothing in the interface: `ClubDetailActivity` goes on creating the page with `newInstance(mId)`. What they do notice is the new row after a failure. The class comment should mention that, and the comment on `mId` should say that the id now serves every request and not a single one.

A test should call `getDataFail("timeout")` and check that the list has exactly one item whose text contains both the message and the retry hint, then repeat that with null and with an empty string to pin the general text. Clicking the row should produce one more `getData` call with the original id and bring the squad adapter back. A following `getDataSuccess` with a squad should then show its players, and a success with no failure before it should never show the notice.

@@ -1,13 +1,16 @@
 /*
  * Shows a basketball club's info (coach, country flag and name, venue, conference and a squad
  * list), fetched by club id. initUI reads the id and binds the views, initData sets up the squad
- * adapter and then requests the data, and getDataSuccess fills the views.
+ * adapter and then requests the data, and getDataSuccess fills the views. When the request fails,
+ * getDataFail shows a row in place of the squad that requests the data again when tapped.
  */
 package com.zalbenex.live.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +30,18 @@
 
 public class BasketballClubInfoFragment extends MvpFragment<BasketballClubInfoPresenter> implements BasketballClubInfoView {
 
+    /**
+     * Takes the place of the failure message when that is empty.
+     */
+    private static final String TEXT_LOAD_FAILED = "Failed to load club info";
+    /**
+     * Follows the failure message on a line of its own.
+     */
+    private static final String TEXT_RETRY = "Tap to retry";
+
     private TextView tv_coach, tv_court, tv_conference;
     /**
-     * Read in initUI and reused by both the lineup click and the data request.
+     * Read in initUI and reused by both the lineup click and every data request.
      */
     private int mId;
     private ImageView iv_country;
@@ -83,6 +95,14 @@
         // the end of this method returns.
         mLineupAdapter = new FootballClubLineupAdapter(R.layout.item_football_club_lineup, new ArrayList<>());
         rv_lineup.setLayoutManager(new LinearLayoutManager(getContext()));
+        requestClubInfo();
+    }
+
+    /**
+     * Puts the squad adapter on the list, replacing the retry row if there is one, and then
+     * requests the data.
+     */
+    private void requestClubInfo() {
         rv_lineup.setAdapter(mLineupAdapter);
         mvpPresenter.getData(mId);
     }
@@ -99,7 +119,15 @@
 
     @Override
     public void getDataFail(String message) {
-
+        // The row stays in the squad list until it is tapped. The tap puts the squad adapter back
+        // before the new request, so one row cannot send several requests.
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        rv_lineup.setAdapter(new RetryAdapter(reason + "\n" + TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClubInfo();
+            }
+        }));
     }
 
     @Override
@@ -127,4 +155,46 @@
             }
         }
     }
+
+    /**
+     * Shows a single centred text row that passes its taps to the given listener.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 16;
+        private static final int MIN_HEIGHT_DP = 48;
+
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        RetryAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setMinHeight((int) (MIN_HEIGHT_DP * density));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
